The category index records which top-level categories exist, in reply order with positive ones first, and which child ids sit under each. None of this can be read from outside the class. Callers can only look up a single category by an id they already know. Screens that list categories need the top-level ids in order and the child ids of any top-level category.

The constructor walks the positive set and then the negative set. For every top-level category it stores a `PlaceCategory` in `categories` and appends a `TopLevelCategory` to `categoryHierarchy`. That entry holds the top-level id and the child ids in the order the reply gave them. The only public way in is `getCategory(int id)`, which needs an id the caller already has. `categoryHierarchy` is built carefully and then never read, and `TopLevelCategory` is a private inner class. So there is no supported way to ask which categories come first or what sits under one. `PlaceCategory` probably keeps its own children, since `addChild` is called on it. Even so, a caller could not start a walk without first knowing the top-level ids.

I want two read-only accessors on `PlaceCategories`. The first returns the top-level ids in hierarchy order. The second returns the child ids of a given top-level id. I am not making `TopLevelCategory` public or handing out `categoryHierarchy` itself. That would tie callers to an inner type and let them change the list the index depends on. Plain integer ids match `getCategory`, so a caller can turn each id into a full `PlaceCategory`.

The top-level method builds a fresh `ArrayList<Integer>`, so callers own what they get. The child method wraps the existing list with `Collections.unmodifiableList` instead of copying it. That needs `java.util.Collections` and `java.util.List` imported. For an id that is not a top-level category, the child method returns an empty list rather than null. This covers a child id or an id that was never added, and it lets callers loop without checking. It also matches how a top-level category without children already gets an empty child list.

Repeated ids need care. A repeated top-level id gets two entries in `categoryHierarchy`. The top-level list will therefore show the id twice, which reflects the reply faithfully. The child lookup scans in order and returns the first match, which is the positive one if the id is in both sets. A test should pin down the order (positive before negative), the empty list for a childless category, the empty list for an unknown id, and that the child list cannot be modified.

Take as an example a reply whose positive set has category 5 with children 7 and 8, and whose negative set has category 20 with a null children list. Today a caller can get `getCategory(5)` only if it already knows 5, and nothing else. With the new accessors, the top-level ids are [5, 20] and the child ids of 5 are [7, 8]. The child ids of 20 are empty, and asking for 7 also gives an empty list, since 7 is not top-level. The lookup is linear in the number of top-level categories, which is small enough here that an extra index is not worth keeping.

@@ -18,7 +18,9 @@
 import com.galmevia.neighborhoods.network.request.PlaceCategories.PlaceCategorySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PlaceCategories implements AsyncImageRequestListener {
@@ -136,6 +138,31 @@
         return categories.get(id);
     }
 
+    /**
+     * Returns the ids of all top-level categories, positive ones before negative ones, in the
+     * order the reply listed them. The returned list is a copy owned by the caller.
+     */
+    public ArrayList<Integer> getTopLevelCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(categoryHierarchy.size());
+        for (TopLevelCategory tlc : categoryHierarchy) {
+            ids.add(tlc.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the children of the given top-level category, in reply order. Returns an
+     * empty list if no top-level category has that id. The returned list cannot be modified.
+     */
+    public List<Integer> getChildCategoryIds(int topLevelId) {
+        for (TopLevelCategory tlc : categoryHierarchy) {
+            if (tlc.getId() == topLevelId) {
+                return Collections.unmodifiableList(tlc.getChildren());
+            }
+        }
+        return Collections.<Integer>emptyList();
+    }
+
     @Override
     public void gotImage(Bitmap bitmap, AsyncImageRequest request) {
         //Cool! The image has been pre-fetched.
